On the loyalty home screen, every successful load folds the tier cards back to the single active one, even if the user has just expanded them. Keep the user's expanded or collapsed choice across reloads, so a refresh doesn't undo it. A newly created view should still start collapsed.

The `expanded` flag records whether all four tier cards are shown, and the expand button flips it. In the state callback, however, each loaded state that is a `Success` sets `expanded = false` and calls `showCollapsed(requireView())` right after `bindSuccess`. The user's choice therefore lasts only until the next such state arrives. That is awkward because a new state need not have anything to do with the tier cards: an updated point balance would probably be enough to fold the list while someone is reading it.

The flag already holds what I need, so the `Success` branch should apply it instead of clearing it. I call `setExpanded(requireView(), expanded)`, which probably just chooses between the expanded and collapsed layouts; I should confirm that it doesn't change the flag itself. Skipping the layout step when the flag is true would be shorter, but `bindSuccess` has just refilled the views and may have touched card visibility, so setting the layout explicitly is safer. I also don't want to carry the choice over to a new view: the flag is still reset on view creation, and the screen keeps opening in its short form.

Take a user who has expanded the list, so `expanded` is true, when another `Success` arrives. At present the flag becomes false and only the active tier's card remains. With the new call the flag stays true and all four cards remain. If `expanded` is false when the `Success` arrives, the result is the collapsed layout both before and after. Loaded data in a non-`Success` state still goes through `hideTierViews`, and because that branch leaves the flag alone, an expanded list comes back expanded with the next `Success`.

The header comment and the comment on `expanded` both describe the forced collapse, so they have to be corrected as well. A test should deliver a `Success`, tap expand, deliver a second `Success` and check that all four cards are visible. It should also cover the same sequence with a non-`Success` state carrying data in between, and check that a recreated view starts collapsed.

@@ -3,9 +3,9 @@
  * header, optional banner, four tier progress cards, featured store items and links into the
  * loyalty flow. onViewCreated hides the tier cards, subscribes to state and, once per fragment
  * instance, follows a deep-link code from the navigation arguments. Each loaded state runs
- * bindSuccess to fill the views and then showCollapsed, which leaves only the active tier's card
- * visible. The expand button switches between all four cards and that single card, tracked by the
- * expanded flag. On the first successful bind, a six-step tooltip tutorial may walk through the
+ * bindSuccess to fill the views, and a Success then reapplies the expanded flag: all four cards
+ * when it is set, only the active tier's card otherwise. The expand button flips the flag, which
+ * survives reloads. On the first successful bind, a six-step tooltip tutorial may walk through the
  * main sections one click at a time.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
@@ -71,8 +71,8 @@
  */
 class LoyaltyHomeScreen : BaseFragment() {
     /**
-     * True while all four tier cards are shown. It is reset to false on view creation and on every
-     * successful load, and flipped by the expand button.
+     * True when the user has chosen to see all four tier cards. It is reset to false on view
+     * creation, flipped by the expand button, and reapplied on every successful load.
      */
     private var expanded: Boolean = true
     /**
@@ -170,11 +170,12 @@
                 view?.let { v ->
                     (state.loyalty.data as? LoyaltyHomeSuccess)?.let { results ->
                         bindSuccess(v, results)
-                        // After a fresh Success the screen is forced back to the collapsed layout.
-                        // Loaded data carried by a non-Success state only hides the cards.
+                        // After a fresh Success the layout the user last chose is applied again, so
+                        // a reload does not fold an expanded list. Loaded data carried by a
+                        // non-Success state only hides the cards and keeps the choice for the next
+                        // Success.
                         if (state.loyalty is Success<*>) {
-                            expanded = false
-                            showCollapsed(requireView())
+                            setExpanded(requireView(), expanded)
                         } else {
                             hideTierViews(requireView())
                         }
